When the fragment's own content is first drawn, it ignores product and login data that has already loaded, so it briefly renders as if nothing were known and then changes. Known data should show from the first frame, while data that is not yet loaded must still count as such.

Both `products` and `loginStatus` are built from LiveData through `asFlow()` and `collectAsState(null)`. The flow is collected only after the composition has been applied, so the first composition always sees null, even when the LiveData already holds a value. The comments here spell out what null means: products are not yet loaded, and the login status matches neither status. That is right for missing data, but wrong for data that is merely waiting to be collected. These states sit inside the `else` branch, so they start over from null each time that branch enters the composition again, for instance when the view is recreated while its view models probably survive.

I want each state to start from its LiveData's current `value`. That value is null exactly when nothing has been set, or when null itself was set, so the distinction between unloaded and empty products survives. `collectAsState` uses its initial argument only when it creates the state, so reading `value` again on later recompositions does not override what the flow has emitted. Starting products from an empty list would be worse, because it would claim that there are no products before they load. `observeAsState` would also work, but it comes from a separate Compose artifact that this code does not use here, and the flows already do the job.

Take a products LiveData that already holds an empty list. Today the first composition gets null, so `noProducts` is false, and it turns true only once the flow emits. With the new starting value, `noProducts` is true at once. If the LiveData holds nothing, `products` is still null and `noProducts` is still false. Likewise, an already known login status is compared from the first composition, whereas today `isVerifying` and `noCredentials` are both false there whatever the status is.

One edge case is a LiveData derived from another one: without an active observer its `value` can be stale or null. The flow still corrects that as soon as it is collected, so the worst outcome is one outdated first frame. The comments about starting from null have to change with the code. A test should set both LiveData before composing and check the arguments of the first `renderContent` call, then repeat the check with unset LiveData and expect the flags for unloaded data.

@@ -4,7 +4,8 @@
  * A demo footer is layered over the bottom-end corner of the same box. All state and actions come
  * from the fragment given at construction. Handlers and flows are remembered per fragment, so
  * recompositions reuse them. propertyState is read during composition, so a change to its value
- * recomposes this body.
+ * recomposes this body. The product and login states start from the values their LiveData already
+ * hold, so content that is already known is drawn in the first frame.
  */
 package com.selvozo.crow.home.miniapps
 
@@ -95,14 +96,16 @@
                             )
                         }
                     } else {
-                        // Starting from null lets the checks below tell products that are not yet
-                        // loaded from an empty loaded list. For example, null gives noProducts
-                        // false and showAlleFen false, while an empty list gives noProducts true
-                        // and showAlleFen false.
-                        val products by remember(fragment) { fragment.productsViewModel.products.asFlow() }.collectAsState(null)
-                        // While loginStatus is still null it matches neither status, so
-                        // isVerifying and noCredentials both stay false until it emits.
-                        val loginStatus by remember(fragment) { fragment.mainViewModel.loginStatus.asFlow() }.collectAsState(null)
+                        // Starts from the value the LiveData holds, which is null until products
+                        // load. The checks below can so tell products that are not yet loaded from
+                        // an empty loaded list: null gives noProducts false, an empty list gives
+                        // noProducts true, and both give showAlleFen false.
+                        val productsData = fragment.productsViewModel.products
+                        val products by remember(fragment) { productsData.asFlow() }.collectAsState(productsData.value)
+                        // Starts from the held value as well. While loginStatus is null it matches
+                        // neither status, so isVerifying and noCredentials both stay false.
+                        val loginStatusData = fragment.mainViewModel.loginStatus
+                        val loginStatus by remember(fragment) { loginStatusData.asFlow() }.collectAsState(loginStatusData.value)
                         // Live apps run for the products in live-app mode (the same GalraVel flag
                         // AlleFenViewModel polls by); no products card only once products loaded.
                         fragment.renderContent(
